The end-date screen for study plans is harder to follow than its job warrants. Whether a picked date was accepted is passed from one method to another through a field, the rejection dialog is written out twice with only the message differing, and the steps that colour the day, month and year wheels are repeated three times. Please simplify this so that each rule and each piece of setup is stated once and the outcome of the check is obvious where it is used. What the user sees, which dates are accepted and what is saved must stay exactly as today.

The back button handler calls `setEndDateToStudyPlan`, which returns nothing, and then reads `allowSelectedDateTobeEndDate` to decide whether to post the change event and leave. The field exists only to carry an answer from one call to the next statement. The comments admit as much: one says the flag is written on every back press and read straight after it, another that it was set just above. When a comment has to explain that two lines must run in this order, a return value would say it better.

The method has three outcomes, and each sets the flag by hand: false for a gap of a year or more, false for an end not after the start, true for an accepted date. Any rule added later has to remember to do the same, because a forgotten assignment would leave the value of the previous back press in place. Returning the outcome removes that trap, since the compiler insists that every path through the method produces an answer.

The two rejecting branches each build a `MaterialDialog` from scratch. The title, the OK button, the listener that dismisses the dialog and the outside-touch setting are identical, and only the message resource differs. Those copies are also the main reason the checks are hard to see, because the conditions sit between nested builders with uneven indentation. I move the dialog into one private method that takes the message id, and each check then becomes a condition, one call and `return false`.

With early returns the else branches are no longer needed. The method reads top to bottom: build the date, reject if the year difference is not zero, reject if the end is not after the start, then store it. The order matters and I keep it. A date that fails the year test never reaches the second comparison today, and it must not show two dialogs or a different message afterwards.

The plan's start date is fetched from the controller three times in the present method: for the year difference, for `tod`, and in a null test. I read it once into a `Date` local, a type that `tod.setTime` already requires. I do not introduce a local for the plan itself, because the gain is small once only `setEndDate` still needs it, and the existing call chain for storing the date works as it is.

The null tests in front of the second comparison do no work. `Calendar.getTime()` never returns null, and by that point `tod.setTime` has already received the start date and would have thrown on null. So the condition reduces to the `dateIsBeforeOrEqualToDate` call without changing any result. A plan with no start date still fails at or before `tod.setTime`, as it does now. I say in a comment that the start date is required, rather than leaving a guard that suggests otherwise.

One tempting simplification is wrong. The code sets both `HOUR_OF_DAY` and `HOUR` to zero, which looks like a duplicate. But `HOUR` is set later and is interpreted together with `AM_PM`, which still holds the value from the start date. For a start of 10 March 2024 at 15:00 the result is therefore 12:00 on that day, not 00:00. Dropping the `HOUR` line would give 00:00 and might alter which dates are accepted.

Whether that noon value ever matters depends on the time of day that `formatDateStudyPlanStyle` puts into the chosen date, which would still have to be checked. It is a question about behaviour, and this work is meant to leave behaviour alone. So I keep all five time settings in the same order and note beside them that `HOUR` is not a duplicate, so that the next person tidying here does not remove it by accident.

Take a start of 10 March 2024 and a picked end of 5 March 2024. The year difference is presumably 0, so the present code goes to the else branch, finds the end before the start, sets the flag to false and shows the `study_plan_end_date_set_before_start_date` message; `onClick` then does nothing more. Under the new lines the same comparison leads to the same message, the method returns false, and `onClick` again neither posts the event nor calls `onBackPressed`.

With the same start and a picked end of 10 June 2024, the year difference should again be 0 and the comparison false. Today the flag becomes true, the end date is stored on the selected plan, and the handler posts the event and goes back. Afterwards the date is stored and the method returns true, which leads to the same two calls. A pick of 10 June 2026 has a non-zero difference, so it gets the `study_plan_is_longer_than_a_year` message in both cases and the plan is untouched.

The wheel colouring has the same kind of repetition. Three ids are looked up by name, three views are found and cast, and three calls colour them, with only the strings "day", "month" and "year" varying. I let `setNumberPickerTextColour` take the name and do the lookup itself, so the caller is three short lines. The lookup stays ahead of the API level check, as today, so older versions still run the same lookup and keep their default colour.

The `color` field is a smaller case of the acceptance flag: it is assigned in `onViewCreated` only so that the colouring code can read it a moment later. Making it a local there and handing it down as a parameter means the dependency shows in the signatures. The `datePicker` and `host` fields are different, since the click handling needs them long after the view is set up, so I leave those two as they are.

Outside this class little can notice. As far as I know, `AddStudyPlanFragment` only constructs the screen with no arguments and posts it in an event, and that still compiles and behaves the same. The flag, the colour field and the reworked methods are all private. The header comment does describe the flag by name, so it has to be reworded to say that the method reports whether the date was stored.

A test should pin the three outcomes rather than the structure: a date a year or more away and a date before the start must each leave the plan's end date unchanged, post no event and show their own message, and a valid date must be stored before the event is posted. I would add a rejected pick followed by an accepted one on the same screen, and the reverse, since that is where a leftover flag would show. An afternoon start time is also worth a case, to hold the comparison where it is now.

@@ -3,8 +3,8 @@
  * StudyPlansController only when it passes checks against the plan's start date. It reuses the
  * start-date layout and picker id, with only the title changed. onViewCreated colours the picker,
  * loads the current end date and applies padding. The back button runs setEndDateToStudyPlan,
- * which sets allowSelectedDateTobeEndDate; the change event is posted and the screen left only
- * when that flag is true, otherwise a dialog explains the rejection.
+ * which reports whether the date was stored; the change event is posted and the screen left only
+ * when it was, otherwise a dialog explains the rejection.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount.studyplans;
 
@@ -39,14 +39,6 @@
      * click.
      */
     private Activity host;
-    /**
-     * Written by setEndDateToStudyPlan on every back press and read by onClick straight after it.
-     */
-    private boolean allowSelectedDateTobeEndDate = false;
-    /**
-     * White text colour for the wheels; it is assigned before setTimePickerTextColor runs.
-     */
-    private int color;
 
     @Override
     public int getLayoutResId() {
@@ -61,10 +53,10 @@
         // date.
         datePicker = (DatePicker) view.findViewById(R.id.start_date_picker);
         container = view.findViewById(R.id.start_date_container);
-        color = Utils.getColor(view.getContext(),R.color.white);
+        int color = Utils.getColor(view.getContext(),R.color.white);
 
-        // Needs datePicker and color from the lines above, so it must stay after them.
-        setTimePickerTextColor();
+        // Reads the datePicker field assigned above, so it must stay after that line.
+        setTimePickerTextColor(color);
         // Preloads the plan's stored end date, so the selected plan must have one at this point.
         setDatePickerDate(StudyPlansController.getInstance().getSelectedStudyPlan().getEndDate());
         onConfigurationChanged(activity);
@@ -74,10 +66,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.study_plans_back_button){
-            setEndDateToStudyPlan();
-            // Set by setEndDateToStudyPlan just above; a rejected date leaves the user on this
-            // screen with a dialog.
-            if(allowSelectedDateTobeEndDate) {
+            // A rejected date leaves the user on this screen with a dialog.
+            if(setEndDateToStudyPlan()) {
                 EventBus.getDefault().post(new EvtStudyPlanControllerSelectedStudyPlanPropertyChanged());
                 onBackPressed();
             }
@@ -90,26 +80,18 @@
         container.setPadding(padding,0,padding,0);
     }
 
-    private void setTimePickerTextColor(){
+    private void setTimePickerTextColor(int color){
         //Sets the text color of the date picker's day, month and year pickers manually
+        setNumberPickerTextColour("day", color);
+        setNumberPickerTextColour("month", color);
+        setNumberPickerTextColour("year", color);
+    }
 
-        Resources systemResources = Resources.getSystem();
+    private void setNumberPickerTextColour(String pickerIdName, int color) {
         // The DatePicker's inner NumberPickers are not public, so their framework ids are looked
         // up by name.
-        int dayId = systemResources.getIdentifier("day", "id", "android");
-        int monthId = systemResources.getIdentifier("month", "id", "android");
-        int yearId = systemResources.getIdentifier("year", "id", "android");
-
-        NumberPicker dayPicker = (NumberPicker) datePicker.findViewById(dayId);
-        NumberPicker monthPicker = (NumberPicker) datePicker.findViewById(monthId);
-        NumberPicker yearPicker = (NumberPicker) datePicker.findViewById(yearId);
-
-        setNumberPickerTextColour(dayPicker);
-        setNumberPickerTextColour(monthPicker);
-        setNumberPickerTextColour(yearPicker);
-    }
-
-    private void setNumberPickerTextColour(NumberPicker numberPicker) {
+        int pickerId = Resources.getSystem().getIdentifier(pickerIdName, "id", "android");
+        NumberPicker numberPicker = (NumberPicker) datePicker.findViewById(pickerId);
         // setTextColor on NumberPicker is available only from API 29; earlier versions keep the
         // default colour.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,55 +99,53 @@
         }
     }
 
-    private void setEndDateToStudyPlan() {
+    /**
+     * Stores the picked date on the selected plan and returns true, or explains the rejection in a
+     * dialog, leaves the plan unchanged and returns false.
+     */
+    private boolean setEndDateToStudyPlan() {
         // Builds a Calendar from the picker's year, zero-based month and day through the plan's
         // date helper.
         Calendar formatedDate = DBStudyPlan.formatDateStudyPlanStyle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Used below without a null test, so the plan must have a start date.
+        Date startDate = StudyPlansController.getInstance().getSelectedStudyPlan().getStartDate();
         // Start is passed first and the chosen end second, the reverse of the start-date screen;
         // abs makes the test ignore the sign of the result.
-        int yearDiff = BookshelfApp.getDiffYears(StudyPlansController.getInstance().getSelectedStudyPlan().getStartDate(), formatedDate.getTime());
+        int yearDiff = BookshelfApp.getDiffYears(startDate, formatedDate.getTime());
         if(Math.abs(yearDiff) > 0){
             // A gap of a year or more keeps the plan unchanged and only informs the user.
-            allowSelectedDateTobeEndDate = false;
-            final MaterialDialog materialDialog = new MaterialDialog(host);
-            materialDialog.setTitle(host.getString(R.string.study_plan_info)).setMessage(host.getString(R.string.study_plan_is_longer_than_a_year))
-                        .setPositiveButton("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            materialDialog.dismiss();
-                        }
-                        }).setCanceledOnTouchOutside(true).show();
-            }else{
-                Calendar tod = Calendar.getInstance();
-                // The start date is read here without a null test, so this branch needs the plan
-                // to have a start date.
-                tod.setTime(StudyPlansController.getInstance().getSelectedStudyPlan().getStartDate());
-                // Clears the time of day so only the start day is compared.
-                tod.set(Calendar.HOUR_OF_DAY, 0);
-                tod.set(Calendar.HOUR, 0);
-                tod.set(Calendar.MINUTE, 0);
-                tod.set(Calendar.SECOND, 0);
-                tod.set(Calendar.MILLISECOND, 0);
+            showEndDateRejectedDialog(R.string.study_plan_is_longer_than_a_year);
+            return false;
+        }
 
-                // The date is rejected when dateIsBeforeOrEqualToDate(chosen end, start-day
-                // midnight) is true, which shows the end-before-start message.
-                if(formatedDate.getTime() != null && StudyPlansController.getInstance().getSelectedStudyPlan().getStartDate() != null && BookshelfApp.dateIsBeforeOrEqualToDate(formatedDate, tod)){
-                    allowSelectedDateTobeEndDate = false;
-                    final MaterialDialog materialDialog = new MaterialDialog(host);
-                    materialDialog.setTitle(host.getString(R.string.study_plan_info)).setMessage(host.getString(R.string.study_plan_end_date_set_before_start_date))
-                            .setPositiveButton("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            materialDialog.dismiss();
-                            }
-                                }).setCanceledOnTouchOutside(true).show();
-                    }else{
-                        allowSelectedDateTobeEndDate = true;
-                        // Only an accepted date reaches the shared selected plan.
-                        StudyPlansController.getInstance().getSelectedStudyPlan().setEndDate(formatedDate.getTime());
+        Calendar tod = Calendar.getInstance();
+        tod.setTime(startDate);
+        // Resets the time fields of the start date. HOUR counts within AM_PM, so it is not a
+        // duplicate of HOUR_OF_DAY.
+        tod.set(Calendar.HOUR_OF_DAY, 0);
+        tod.set(Calendar.HOUR, 0);
+        tod.set(Calendar.MINUTE, 0);
+        tod.set(Calendar.SECOND, 0);
+        tod.set(Calendar.MILLISECOND, 0);
+        if(BookshelfApp.dateIsBeforeOrEqualToDate(formatedDate, tod)){
+            showEndDateRejectedDialog(R.string.study_plan_end_date_set_before_start_date);
+            return false;
+        }
+
+        // Only an accepted date reaches the shared selected plan.
+        StudyPlansController.getInstance().getSelectedStudyPlan().setEndDate(formatedDate.getTime());
+        return true;
+    }
+
+    private void showEndDateRejectedDialog(int messageResId) {
+        final MaterialDialog materialDialog = new MaterialDialog(host);
+        materialDialog.setTitle(host.getString(R.string.study_plan_info)).setMessage(host.getString(messageResId))
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialog.dismiss();
                     }
-            }
-
+                }).setCanceledOnTouchOutside(true).show();
     }
 
     /**
